Tapping a video row in the list misbehaves in several ways. If the interstitial request fails after the player has already been started, the user still gets the "Sorry server down" toast, even though the video opens. A record without an id still opens the player, with an empty id. The click ignores the row's adapter position, so a tap that lands while the list is being updated still launches something. Tapping a row should open exactly the video of that record. It should report an error only when the player really cannot be opened, and ignore taps on rows that have no position yet.

Today `onClick` does its work inside one large try block. It calls `getAdapterPosition()` into `pos` but never uses the value. It checks `isOnline()`, reads the id back from the hidden `vid` TextView, starts `MediaPlayerActivity` with that id under `mid`, and then asks `AppManage` for an interstitial. Any exception anywhere in that sequence lands in a single catch, which shows "Sorry server down. Try again. Thanks!!!".

The first real problem is that the catch is too wide. `startActivity` runs before the ad call. If `show_INTERSTIAL` throws, the player has already been launched, and the user still sees a toast claiming the server is down. The comment above the catch even says that a failure in the ad request ends there. That message is wrong in this case: nothing went wrong with the video. It also tells the user to try again while the video is already playing.

The second problem is the source of the id. `onBindViewHolder` writes the id into an invisible TextView, and the click reads it back with `vid.getText().toString()`. `getId()` probably returns a String, since it goes straight into `setText` and is read back as text. If a record has no id, `setText(null)` leaves the TextView empty. The click then passes `""` as `mid`, and the player opens with nothing to load. The list already holds the record, and the holder carries the same list reference as the adapter. Reading the id from the record at the tapped position is more direct, and it lets me notice a missing id before anything starts.

The third problem is the unused `pos`. RecyclerView returns `RecyclerView.NO_POSITION` from `getAdapterPosition()` while a full data change is pending. In that state the row's views may still show an item that is no longer in the list, but the click goes ahead with whatever id the TextView holds. Ignoring such a tap is the usual convention, and it is safe. I also treat a position at or beyond `data.size()` the same way, because callers share the list by reference and could shrink it before a rebind.

An obvious alternative is to keep the single try block and just move the ad call out of it. That fixes the misleading toast, but it leaves both the empty-id launch and the pending-position tap in place. The code already suggests the better route: `pos` is computed and the holder already has `data`. So I use both and read the id from `data.get(pos)` through a small private helper on the holder. The helper returns null when the record itself is null or its id is null or blank. Otherwise it returns the id unchanged, so a well-formed id reaches the player exactly as it did before.

The order of checks matters for what the user sees. The position check comes first and returns silently, because a tap on a row that is about to be rebound is not an error worth a toast. The connectivity check stays first inside the try, with the same "No Internet Connection!!!" toast, so an offline user gets the same message as today even when the record is bad. Next comes the id check. A missing id shows the existing "Sorry server down. Try again. Thanks!!!" text rather than a new message, since from the user's point of view the server sent back an unusable record. After that the intent is built and started exactly as before, still under the extra name `mid` that `MediaPlayerActivity` probably reads.

The ad request moves into its own try after the player has started. Its catch swallows the exception. The callback stays empty, as before, so the player still opens whether or not an ad shows. The only difference is that a failing ad no longer produces an error toast. The outer catch now covers just the connectivity check, the id lookup, building the intent and the start of the player, and it returns after the toast so the ad is not requested when the player did not open.

Two examples make the change concrete. Take a row for a record with id "x7abc" where `show_INTERSTIAL` throws. Today the player starts with `mid` = "x7abc" and then the server-down toast appears. After the change the player starts with `mid` = "x7abc" and no toast appears. Now take a record whose `getId()` returns null, tapped while online. Today `vid` is empty and the player starts with `mid` = "". After the change the player does not start and the server-down toast is shown. A tap while a `notifyDataSetChanged` is pending gives `pos` = -1. Today that opens the stale id from the TextView; after the change nothing happens.

`onBindViewHolder` keeps writing the id into `vid`, because the row layout still has that view and other code might rely on its text. The comment there claims onClick reads the id back from the row, and that becomes false, so I rewrite it. The file header says the tap opens the player with "that id", meaning the hidden one, so it needs the same correction and a note about ad failures. The comment on the inner class explains how `context` resolves. It should now also say that `data` in the holder is the holder's own field, which is the same list the adapter uses, because the new lookup depends on that.

Nothing changes for the callers. Both construct the adapter with an Activity and an `ArrayList<Users>`, and that signature stays. The public `isOnline()` stays as it is. `prefs`, `restoredId` and `counter` are untouched; they have nothing to do with the click.

A test should pin down four behaviours. An ad request that throws after a successful start must not show any toast. A record with a null or blank id must not start an activity and must show the server-down text. A click that reports `NO_POSITION` must do nothing at all. An offline tap must still show only the no-internet toast, even for a record without an id. A happy-path test should check that the intent carries `mid` equal to the record's id at the tapped position.

One edge remains. If `getId()` returned a non-String type, the existing `setText` call would already behave oddly, so I leave that assumption as it stands and only compare the id against null and blank.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Users video records in a RecyclerView, where each row gets a title and a
  * Glide-loaded thumbnail and keeps the video id in a hidden TextView. Tapping a row checks
- * connectivity, opens MediaPlayerActivity with that id under the extra mid, then asks AppManage
- * for an interstitial. The adapter and its holders share one list reference and the adapter's
+ * connectivity, opens MediaPlayerActivity with the id of the record at the row's adapter position
+ * under the extra mid, then asks AppManage for an interstitial; a failing ad request does not turn
+ * into an error toast. Taps on rows without a position, or on records without an id, open nothing.
+ * The adapter and its holders share one list reference and the adapter's
  * Activity, which the inner holder class reaches directly.
  */
 package com.melvavia.hdvideodownloader.DailyMotionIntegration.Adapters;
@@ -59,8 +61,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // The id is written into a hidden TextView so onClick can read it back from the row
-        // instead of looking it up in the list by position.
+        // The id is still written into the hidden TextView of the row, but onClick looks it up
+        // in the list by adapter position so the player always gets the tapped record's id.
         holder.vid.setText(data.get(position).getId());
         holder.vtitle.setText(data.get(position).getTitle());
         Glide.with(context).load(data.get(position).getThumbnail_360_url()).into(holder.thumbnail);
@@ -76,7 +78,8 @@
 
     /**
      * This is a non-static inner class. In onClick and isOnline, context resolves to the adapter's
-     * Activity field, not the constructor parameter. prefs and restoredId are adapter fields that
+     * Activity field, not the constructor parameter. data is the holder's own field, which holds
+     * the same list reference as the adapter's. prefs and restoredId are adapter fields that
      * are rewritten each time a holder is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,28 +109,48 @@
 
             int pos = getAdapterPosition();
 
+            // A row tapped while the list is being updated has no position yet, or may point past
+            // the end of a list the caller has already shrunk; such a tap opens nothing.
+            if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                return;
+            }
+
             try {
                 // When offline, only a toast is shown and no activity starts.
                 if (isOnline() == false) {
                     Toast.makeText(context, "No Internet Connection!!!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(context, MediaPlayerActivity.class);
-                    String id = vid.getText().toString();
-                    intent.putExtra("mid", id);
-                    context.startActivity(intent);
-                    // The interstitial is requested after startActivity with an empty callback, so
-                    // the player opens whether or not an ad shows.
-                    AppManage.getInstance(context).show_INTERSTIAL(context, new AppManage.MyCallback() {
-                        @Override
-                        public void callbackCall() {
+                    return;
+                }
 
-                        }
-                    });
+                String id = getVideoId(pos);
+                // A record without an id cannot be played, so the player is not opened.
+                if (id == null) {
+                    Toast.makeText(context, "Sorry server down. Try again. Thanks!!!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                Intent intent = new Intent(context, MediaPlayerActivity.class);
+                intent.putExtra("mid", id);
+                context.startActivity(intent);
             } catch (Exception e) {
-                // Any exception while building the intent, starting the player or requesting the
-                // ad ends here with a toast.
+                // Any exception while checking the network, building the intent or starting the
+                // player ends here with a toast, and no ad is requested.
                 Toast.makeText(context, "Sorry server down. Try again. Thanks!!!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The interstitial is requested after startActivity with an empty callback, so
+            // the player opens whether or not an ad shows. The player is already starting, so a
+            // failing ad request is ignored instead of being reported as a server error.
+            try {
+                AppManage.getInstance(context).show_INTERSTIAL(context, new AppManage.MyCallback() {
+                    @Override
+                    public void callbackCall() {
+
+                    }
+                });
+            } catch (Exception e) {
+                // Ignored on purpose, see above.
             }
         }
 
@@ -141,6 +164,22 @@
             // counts as online.
             return networkInfo != null && networkInfo.isConnectedOrConnecting();
         }
+
+        /**
+         * Reads the id of the record at the given adapter position from the list. Returns null
+         * when the record is missing or has no usable id; otherwise the id is returned unchanged.
+         */
+        private String getVideoId(int pos) {
+            Users user = data.get(pos);
+            if (user == null) {
+                return null;
+            }
+            String id = user.getId();
+            if (id == null || id.trim().isEmpty()) {
+                return null;
+            }
+            return id;
+        }
     }
     SharedPreferences prefs;
     int restoredId;
